Statements and pooled connections are not always released. Running the query again through the execute variants that reuse stored arguments prepares a new statement without closing the one from the previous run, so each repeat leaves a statement and its result set open. When closing the statement fails, closeStatements reports the error but keeps the pooled connection instead of returning it. Switching to a caller-supplied connection also leaves the old statement open. Every path should close the previous statement. The connection should go back to the pool even when the statement close fails, and the error should still be reported.

The class keeps a single PreparedStatement in preparedStatement. prepare assigns that field a new statement from conndbcenman.prepareStatement every time it runs. The three-argument execute calls closeStatements first, so the old statement is closed before prepare replaces it. The execute(int) variant, which the no-argument execute delegates to, goes straight to prepare. Its own comment says it skips closeStatements on purpose so that the connection it already holds is reused. As a side effect, though, the previous statement is simply overwritten while still open. Two calls to execute() leave the first statement and its ResultSet open for as long as the connection lives, and each further call adds another.

closeStatements has a second weakness. It evaluates bError || !closeConnections(), so when preparedStatement.close() throws, bError is true and closeConnections is never called. The pooled connection stays in conndbcenman. If the caller gives up on the object after that SQLException, which is a reasonable response to a failed cleanup, the pool never gets the connection back. The comment next to the condition describes this short-circuit, but it is a defect and not a design choice worth keeping. A failing statement close says nothing about whether the connection should be returned.

Calling closeConnections unconditionally is not enough on its own. closeConnections starts with strError = new String(), so it would wipe the statement error that closeStatements has just written into strError, and the exception would lose its most useful message. I will keep the statement error in a local string, release the connection, and then build strError as the statement text followed by whatever closeConnections produced. The exception is thrown when either step failed, as before. When the connection was supplied by the caller, closeConnections does nothing and returns true, so only the statement message is reported, as today.

To avoid writing the close logic three times, I will move it into a private helper. The helper closes preparedStatement if it is set, always nulls the field, and returns the same "Msg=..., Error code=..., State=..." text that closeStatements builds today, or an empty string when the close succeeds. Returning text instead of throwing fits the three callers. closeStatements wants to carry on and free the connection. execute(int) wants to stop. setConnection cannot throw at all.

In execute(int) I will call the helper before the try block and raise a GcqsQuerySystemException with code -1 when it returns an error. That matches how the three-argument execute already reacts when closeStatements fails inside its try. The connection is still kept and reused, so the point of the existing comment survives. The comment needs rewording, because the earlier statement is now closed first and its ResultSet with it.

setConnection calls closeConnections to hand back a pooled connection before taking the caller's. The statement prepared on that pooled connection stays in preparedStatement and stays open, even though its connection is already back in the pool. The next execute(int) would then close it on a connection that someone else may be using. Closing the statement before the connection is released avoids that. Any close error is dropped there, because setConnection has no way to report it, and the connection swap should still go ahead.

Here is an example. Create the object, init it with one empty argument block, and call execute() twice. Today the first PreparedStatement and the ResultSet returned by the first getResultSet("CENMAN_GET_ELEM_CONS_REP_QUERY") stay open, and preparedStatement refers only to the second statement. With the change, the first statement is closed before the second is prepared, so a caller still reading the first ResultSet will find it closed. That is the one behaviour a caller can notice, and it matches what the three-argument execute already does. In a second example, preparedStatement.close() throws on a pooled connection. Today closeStatements throws and conndbcenman still holds the connection. With the change it throws the same statement message, and conndbcenman is null because the connection has gone back to the pool.

Tests should use a mock statement whose close throws and check that freeConnection is still called and that the SQLException message starts with "Msg=". A second test should call execute() twice and check that the first statement's close is called exactly once. A third should call setConnection after a pooled run and check that the statement is closed before freeConnection. vResultSet is not touched, so getResults keeps its current contract.

@@ -76,8 +76,10 @@
    {
       if (conn != null)
       {
-         // Returns a previously pooled connection before taking the caller's, unless one was
+         // Closes the statement of an earlier run, which belongs to the old connection, then
+         // returns a previously pooled connection before taking the caller's, unless one was
          // already supplied.
+         closePreparedStatement();
          closeConnections();
          conndbcenman = conn;
          bSetConnection = true;
@@ -122,7 +124,12 @@
    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
    {
        // Works from the arguments stored by init and skips closeStatements, so a connection
-       // already held is reused. It only ever returns true, and errors are raised as exceptions.
+       // already held is reused, but the statement of an earlier run is closed first, together
+       // with its ResultSet. It only ever returns true, and errors are raised as exceptions.
+       String strCloseError = closePreparedStatement();
+       if (strCloseError.length() > 0)
+          throw new GcqsQuerySystemException(-1, strCloseError);
+       
        try
        {          
           //Initialize needed values.
@@ -187,27 +194,16 @@
    // Closes all statements created.
    public void closeStatements() throws SQLException
    {
-      boolean bError = false;
-      
-	  strError = new String();
-
       //Closes all the created statements.
-      try
-      {
-          if (preparedStatement != null)
-                preparedStatement.close();
-      }
-      catch (SQLException sqlex)
-      {
-         strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-         bError = true;
-      }
-      
-      preparedStatement = null;
-         
-      // The short-circuit means the connection is released only after the statement closed without
-      // error.
-      if (bError || !closeConnections())
+      String strStatementError = closePreparedStatement();
+         
+      // The connection is released even when the statement could not be closed; closeConnections
+      // resets strError, so the statement message is put back in front of its own.
+      boolean bConnectionOk = closeConnections();
+      
+      strError = strStatementError + strError;
+      
+      if (strStatementError.length() > 0 || !bConnectionOk)
          throw new SQLException(strError);
    }
    
@@ -296,6 +292,27 @@
    } 
 
    //
+   // Closes the prepared statement, if any, and returns the error text, empty when it closed.
+   private String closePreparedStatement()
+   {
+      String strCloseError = new String();
+      
+      try
+      {
+          if (preparedStatement != null)
+                preparedStatement.close();
+      }
+      catch (SQLException sqlex)
+      {
+         strCloseError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      }
+      
+      preparedStatement = null;
+      
+      return strCloseError;
+   }
+
+   //
    // Closes connections opened.
    private boolean closeConnections()
    {
